The yellow autumn tree is written into the world with no regard for what is already there. Once a column passes the grass, biome and chance tests, every leaf and log is set over whatever occupies the crown space: cliff faces, overhangs and the trunks and leaves of other trees. The result is leaves cut into rock and trees grown through each other. Surface generation should skip a spot when the crown would collide with anything but air or the same leaves. Placing a tree directly, without that check, should keep working exactly as it does now.

Today generateSurface picks a corner (dx, dz) that is chunkX or chunkZ plus a roll from 0 to 14 on each axis. It reads the height at the trunk column (dx+2, dz+2) and takes dy1 as the block one below. It requires that block to be Blocks.field_150349_c in the autumn forest biome, and then rolls 1 to 1000000 against 990000. If all three pass, it calls generateStructure(world, dx, dy1, dz). That method sets placeStructureAt to true and then unconditionally writes two trunk blocks at layer y, one at y+1, and a crown of leaves and logs from y+2 to y+5 within the 5 by 5 square. Nothing is ever read back from the world before a block is written.

That is the weakness. The three tests look only at the trunk column and the block beneath it, but the tree spans x to x+4, z to z+4 and six layers. On a slope, the crown layers can run straight into the hillside. Next to a cliff, leaves replace stone. Where two candidate columns land close together, in this class or in sibling tree classes that probably follow the same pattern, the second tree's leaves overwrite the first one's logs. The javadoc even says every call sets blocks unconditionally, with no check of what is already there.

What I want is an opt-in room check that generateSurface always uses. Direct callers of generateStructure, which other code may rely on as a static entry point, keep the old unconditional behaviour. I considered adding the check only inside generateSurface, before the call. But the natural home for a test of "does this shape fit here" is next to the shape, and the method already has a placeStructureAt variable gating the whole body. That variable is exactly the hook for a condition. So the body moves into a five-argument generateStructure(world, x, y, z, checkCrown). It sets placeStructureAt to !checkCrown || isCrownClear(world, x, y, z) and returns that value. The existing four-argument signature stays, with its void return, and simply delegates with false. Every existing call to the four-argument form compiles and behaves identically.

The return value matters for the five-argument form. A caller asking for the check needs to know whether anything was written, and since the whole body sits inside the if, the answer is simply placeStructureAt. Either the whole tree is placed or none of it is. I do not want a half-placed tree where the check passes for some cells and fails for others, so the check happens entirely before the first write.

Deciding which cells to inspect is the main design choice. The tree writes at layers y and y+1 only in trunk blocks: (x+2, z+2) and (x+2, z+3) at y, and (x+2, z+2) at y+1. Layer y is the ground itself, which is grass by construction, and replacing it with trunk is intended. Layer y+1 is the height value that func_189649_b returned for the trunk column. It is probably the first cell above the surface, where tall grass or a flower may stand. If I demanded air there, many otherwise good spots would be refused for a blade of grass, and overwriting a plant with a trunk is harmless. So the check covers only the crown, layers y+2 through y+5.

Within those layers, I check the whole 5 by 5 box rather than only the cells the tree writes. The tree leaves a few corners empty, such as (x+4, z+0) and (x+0, z+4) at y+2 and (x+4, z+4) at y+3, and the upper layers are much narrower. Testing the full box is simpler to reason about, keeps a little clearance around the crown, and avoids restating the shape a second time in a second list that could drift from the writes. The cost is that a few spots with a solid block in an unused corner are refused. That is acceptable for decorative trees.

A crown cell counts as free if its block is Blocks.field_150350_a, the air block, or the biomesyougo:leavesautumnyellow block itself. Accepting the same leaves lets two of these trees' crowns touch or overlap at the edges, which looks natural in a dense forest, because the overlapping cells would receive the same leaf anyway. Logs, stone, dirt and any other leaves count as obstructions. I read the block the same way generateSurface already does, with func_180495_p(...).func_177230_c(), and compare it by identity the same way it compares against Blocks.field_150349_c. The leaf block is looked up once per check with the same func_149684_b call the writes use.

generateSurface then changes only its call, to generateStructure(world, dx, dy1, dz, true). I keep the call inside the existing if and after the chance roll, so the random draws are exactly what they are today. The two nextInt(15) draws always happen, and the nextInt(1000000) draw happens only when the first two tests pass, as before. A blocked crown does not trigger a second attempt. The method still makes at most one attempt per call, so its javadoc stays true. I extend that javadoc to say that a column passing every test can still get no tree.

Take the example the javadoc already uses. With chunkX 160, chunkZ -32 and rolls of 14 and 0, dx is 174 and dz is -32, and the trunk column is (176, -30). Suppose the ground block there is grass at y 70, so dy1 is 70, and a stone block from a hillside sits at (175, 72, -31). That is x+1, y+2, z+1, one of the leaf cells of the lowest crown layer. Under the present lines, the biome and chance tests pass and the stone is replaced by a yellow leaf while the rest of the tree is written around it. Under the new lines, isCrownClear scans x 174 to 178, y 72 to 75 and z -32 to -28, meets the stone, and returns false. placeStructureAt is false, nothing is written, and the five-argument method returns false.

If instead the only non-air cell in that box were a yellow leaf from a neighbouring tree at (178, 74, -28), the check would return true. The tree would be written just as today, leaving that leaf in place, since the tree writes nothing at that cell.

One edge case is chunk borders. The box can reach up to chunkX+18 and chunkZ+18, past the chunk being decorated. Reading those cells touches the same neighbouring chunks that the writes already touch today, so the check probably adds no new kind of cascading load, only reads alongside the existing writes. Near the top of the world, cells above the build limit should read as air, so the check neither helps nor hurts there.

Several comments become false and have to be mended. The file header says that passing tests leads straight to writing each block, so it now needs to mention the crown check. The generateStructure javadoc is kept for the four-argument form, with a sentence tying it to the false case, and the new form gets its own javadoc describing the box and the return value. The comment after placeStructureAt claims it is always true, so it now explains the condition instead. The comment above the if in generateSurface gains a note about the true flag and the unchanged random draws.

A test should pin down a few things. Calling the four-argument generateStructure over a stone-filled box still writes every block. Calling the five-argument form with true over the same box returns false and leaves every cell unchanged, including layers y and y+1. With true over a box that is empty apart from yellow leaves, it returns true and produces the same blocks as the four-argument form. Passing false behaves exactly like the four-argument form, whatever is in the box. A test could also fix a seeded Random and confirm that generateSurface consumes the same number of draws whether or not the crown is blocked.

@@ -2,9 +2,10 @@
  * Places one fixed shape of yellow autumn tree during surface generation. generateSurface picks a
  * random column near the coordinates it is given, reads the height value there, checks the block
  * one below and that block's biome, and rolls a chance. Only when all of these pass does it call
- * the static generateStructure, which writes each block of the tree at a fixed offset from the
- * corner it receives. The class keeps no per-call state, and its event, nether, renderer and fuel
- * methods contain no generation logic.
+ * the static generateStructure, asking it to check first that the crown has room. When the crown
+ * space holds nothing but air or the same yellow leaves, it writes each block of the tree at a
+ * fixed offset from the corner it receives; otherwise it places nothing. The class keeps no
+ * per-call state, and its event, nether, renderer and fuel methods contain no generation logic.
  */
 package mod.mcreator;
 
@@ -41,7 +42,9 @@
 	/**
 	 * Makes at most one attempt per call. Example: chunkX 160, chunkZ -32 and rolls of 14 and 0
 	 * give dx 174 and dz -32. The tested trunk column is then (176, -30), and a placed tree covers
-	 * x 174 to 178 and z -32 to -28.
+	 * x 174 to 178 and z -32 to -28. A column that passes every test still gets no tree when any
+	 * cell of the crown box above it, x 174 to 178 and z -32 to -28 from two above the ground
+	 * block to five above, holds something other than air or yellow autumn leaves.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so dx spans chunkX to chunkX+14, and dz likewise from
@@ -57,11 +60,14 @@
 		// Three conditions must all hold. The trunk base block must be Blocks.field_150349_c, its
 		// biome must be the one held in mcreator_bAutumnForest.biome, and a roll must pass. The
 		// roll draws 1 to 1000000 and passes at 990000 or below, so 99 in 100 candidate columns
-		// that pass the first two tests get a tree.
+		// that pass the first two tests are offered a tree. The true flag then makes
+		// generateStructure check that the crown space is clear, so a tree never cuts into a
+		// cliff, an overhang or another tree's trunk. The random draws all happen before that
+		// check and are the same as without it.
 		if ((world.func_180495_p(new BlockPos(dx + 2, dy1, dz + 2))).func_177230_c() == Blocks.field_150349_c
 				&& (world.func_180494_b(new BlockPos(dx + 2, dy1, dz + 2)) == mcreator_bAutumnForest.biome)
 				&& random.nextInt(1000000) + 1 <= 990000)
-			generateStructure(world, dx, dy1, dz);
+			generateStructure(world, dx, dy1, dz, true);
 	}
 
 	/**
@@ -74,12 +80,25 @@
 	 * Places a fixed yellow autumn tree in a 5 by 5 footprint from (x, z) to (x+4, z+4), rising
 	 * six layers from y to y+5. Layer y itself is overwritten with trunk at (x+2, z+2) and (x+2,
 	 * z+3), so the ground block at the trunk is replaced. Every call sets blocks unconditionally,
-	 * with no check of what is already there, and uses flag 3.
+	 * with no check of what is already there, and uses flag 3. It is the same as passing false to
+	 * the five-argument form.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
-		boolean placeStructureAt = true;
-		// placeStructureAt is set to true just above, so every call writes the whole tree. This
-		// method checks neither ground nor biome; generateSurface does that before calling.
+		generateStructure(world, x, y, z, false);
+	}
+
+	/**
+	 * Places the same tree as the four-argument form. When checkCrown is false it writes every
+	 * block unconditionally. When checkCrown is true it first looks at the crown box, x to x+4, y+2
+	 * to y+5 and z to z+4, and writes nothing at all unless every cell there is air or yellow
+	 * autumn leaves. Layers y and y+1 are not checked, so the trunk still replaces the ground block
+	 * and whatever stands on it. Returns whether the tree was written.
+	 */
+	public static boolean generateStructure(World world, int x, int y, int z, boolean checkCrown) {
+		boolean placeStructureAt = !checkCrown || isCrownClear(world, x, y, z);
+		// placeStructureAt is true unless the crown was checked and found blocked, and then the
+		// whole tree is written or none of it is. This method checks neither ground nor biome;
+		// generateSurface does that before calling.
 		if (placeStructureAt) {
 			// Trunk blocks come from numeric block id 17, mostly with meta 0. Every leaf write
 			// looks its block up again by the registry name biomesyougo:leavesautumnyellow, so
@@ -215,6 +234,27 @@
 					Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
 
 		}
+		return placeStructureAt;
+	}
+
+	/**
+	 * Tells whether the crown of a tree with corner (x, y, z) has room: every cell from x to x+4,
+	 * y+2 to y+5 and z to z+4 must be air or already hold yellow autumn leaves. The box is checked
+	 * whole, including the corner cells the tree leaves empty, so a tree keeps a little clearance
+	 * from whatever is beside it. Nothing is written.
+	 */
+	private static boolean isCrownClear(World world, int x, int y, int z) {
+		Block leaves = Block.func_149684_b("biomesyougo:leavesautumnyellow");
+		for (int cy = y + 2; cy <= y + 5; cy++) {
+			for (int cx = x; cx <= x + 4; cx++) {
+				for (int cz = z; cz <= z + 4; cz++) {
+					Block block = world.func_180495_p(new BlockPos(cx, cy, cz)).func_177230_c();
+					if (block != Blocks.field_150350_a && block != leaves)
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
